The face search entry on the "more" page is not reliable. faceNotification reacts to any activity result the hosting activity forwards and never checks the request or result code. A second search can start while one is still waiting for an answer. Failures are dropped without telling the user. On newer Android versions, a URL result that no installed app can open is not handled. A leftover "888" toast also sits in the result handling. The search should respond only to its own picker, run one search at a time, and show a clear outcome for every answer.

The face search flow works like this today. Tapping the faceAuthenticationSearch entry calls selectImg. selectImg opens the gallery picker through PictureSelector.create(getActivity()) and asks for the result with the literal request code 233. The picker is started from the activity, so its result goes to the hosting activity. The main activity casts the fragment at the current position and passes requestCode, resultCode and data straight to faceNotification. faceNotification ignores both codes and only checks that data is not null. It collects every path, compresses them all, and uploads each one with the shared params map. The presenter then calls onFaceAuthenticationSearchSuccess or onFaceAuthenticationFailed. The first opens an http answer or shows it in a dialog. The second is an empty method.

Several gaps follow from this. The first is the missing code check. The main activity forwards whatever result it got while this page was current. faceNotification therefore runs PictureSelector.obtainMultipleResult on data from unrelated activities, and on a picker result the user cancelled. That probably yields an empty list and nothing happens, but the method relies on that by luck, not by design. The fix is to require the request code the picker was started with, RESULT_OK, and non-null data, and to return at once otherwise. For this to be one value and not two literals that can drift apart, the 233 becomes a private constant. selectImg and faceNotification both use it. The value stays 233, so the activity's forwarding keeps working however it treats the code.

The second gap is concurrency. Nothing stops the user from tapping the entry again while an upload is still waiting for its answer. Two searches would then run, and two dialogs or two browser launches would follow. I will add a boolean that is set when an upload starts and cleared in every presenter callback: onFaceAuthenticationSuccess, onFaceAuthenticationSearchSuccess and onFaceAuthenticationFailed. While it is set, the tap shows a "please wait" toast and does not open the picker. faceNotification also refuses a pick that arrives while a search runs. One edge case is worth noting. If the presenter ever ends a search without calling any of these callbacks, the entry stays locked until the fragment is recreated. The presenter implementation probably always reports one way or the other, but that still has to be checked.

The picker is configured with selectionMode SINGLE and maxSelectNum 1. Looping over the whole list and compressing every entry is therefore more general than the page needs, and it would upload several times if the picker ever returned more. I will take the first non-empty path, wrap it in a one-element list because ImageCompressUtils.compressImage takes a list, and upload exactly once. When no usable path comes back, the user now gets a toast instead of silence. The old `photos != null` check goes away with the loop. The compression success and error branches keep their current behaviour: the compressed file is uploaded on success, and the original file at oldFilePath on error.

The fragment's own onActivityResult has a branch for request code 233. The only thing it does is show the toast "888", which is clearly a debugging remnant. Because the picker is launched from the activity, this branch probably never fires. If it did, it would show meaningless text to the user. I will remove it and mend the comment so that it says the picker result is handled in faceNotification. The request code 3 video block below it is not part of this flow and stays exactly as it is, including its RESULT_OK and non-null data requirement.

I also considered switching the picker to PictureSelector.create(this), so the fragment receives the result directly. I decided against it. The activity would then see a request code rewritten with fragment bits, and the existing forwarding would stop matching. The result could also arrive on both paths. Keeping the activity as the receiver and hardening faceNotification fits the way the program is already wired.

The answer handling has its own issues. onFaceAuthenticationSearchSuccess calls msg.startsWith directly, so a null message throws. An empty message today does not start with "http" and opens a tip dialog with no text. I will treat null, empty and blank messages as "no result" and show a short toast. Otherwise I trim the message before deciding, so a URL with surrounding whitespace is still recognised as a URL.

Opening the URL has a gap on API 26 and above. The plain VIEW intent with the BROWSABLE category is passed to startActivity without protection. If no installed app handles it, ActivityNotFoundException crashes the page. The pre-26 branch already copes with a missing stock browser through its resolveActivity check and clears the component in that case, and that logic stays as it is. I will move the intent building into a private helper that returns whether an activity was started. The helper catches ActivityNotFoundException around startActivity and returns false, and the caller then falls back to showing the URL text in the same tip dialog used for non-URL answers. That way the user still sees the result. For the fallback I chose catching over a resolveActivity check on newer versions. On recent platforms, resolveActivity can return null because of package visibility rules even when a browser exists. That would wrongly send every URL to the dialog, so catching the exception is the safer test. This needs the android.content.ActivityNotFoundException import.

The dialog code itself moves into a small helper so both paths can use it. It keeps the same title, OK button, empty OK listener and app_null negative button. Because the presenter may answer after the page is detached, the success callback returns early when getActivity() is null. It clears the busy flag first, so the entry is usable again once the page comes back.

onFaceAuthenticationFailed currently swallows faildeMeg. The user then picks a photo, sees nothing, and cannot tell that the search failed. It will now clear the flag and show the failure message as a toast. When the message is empty, it shows a generic Chinese failure text in the same style as the file's other UI strings. ToastUtils.showToast already takes both strings and resource ids in this file, so no new utility is needed.

Two examples make the difference concrete. Say the activity forwards a result with request code 100, RESULT_OK, and an intent from an unrelated screen. Today faceNotification reads it as picker output, probably finds an empty list, and does nothing. Under the new lines it returns at the first check without touching PictureSelector. Say instead the presenter answers with the empty string. Today that opens a tip dialog with blank text. Under the new lines it shows a toast saying no result was found, and no dialog opens. An answer such as " https://… " with spaces was previously not recognised as a URL by startsWith. Now it is trimmed and opened.

Comments that my change would make false must be mended. These include the file header, which says faceNotification compresses "each picked image". They also include the onClick comment and the selectImg comment, which mention request code 233, the selectImg one also saying onActivityResult checks it, and the javadocs on faceNotification and the two callbacks. The visibility setters, the reset password flow and the other entries stay as they are.

A test should pin down several things. faceNotification ignores a wrong request code, a RESULT_CANCELED result and null data. It uploads exactly once for a valid single pick, and refuses a second pick while the flag is set. Each of the three callbacks clears the flag. A null, empty or blank answer gives the toast and no dialog. A failed browser launch falls back to the dialog. onFaceAuthenticationFailed shows either the given message or the generic text.

@@ -2,15 +2,18 @@
  * Builds the "more" navigation page: it inflates a data-bound layout, shows or hides each entry
  * based on values read from UserInfoManage, and sends taps to activities or dialogs. A password
  * reset passes an 11-character entry to EmployeeResetPasswordPresenter. A face search opens a
- * single-image gallery picker, and faceNotification compresses each picked image and uploads it
- * through FaceAuthenticationPresenter together with the shared params map. The face presenter
- * answers through onFaceAuthenticationSearchSuccess, which opens an http result in a browser and
- * shows any other text in a dialog. The visibility setters check binding for null, so calling them
+ * single-image gallery picker; faceNotification accepts only that picker's result, compresses the
+ * first picked image and uploads it once through FaceAuthenticationPresenter together with the
+ * shared params map. Only one search runs at a time. The face presenter answers through
+ * onFaceAuthenticationSearchSuccess, which opens an http result in a browser when some app can
+ * handle it and shows any other text in a dialog, or through onFaceAuthenticationFailed, which
+ * shows the failure as a toast. The visibility setters check binding for null, so calling them
  * before onCreateView changes nothing.
  */
 package com.welterex.fangsuxiao.ui.fragment.navpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,15 @@
     private Map<String, Object> params = new HashMap<>();
     private EmployeeResetPasswordPresenter employeeResetPasswordPresenter;
     private FaceAuthenticationPresenter faceAuthenticationPresenter;
+
+    /** Request code of the face search picker; the hosting activity forwards its result. */
+    private static final int FACE_SEARCH_REQUEST_CODE = 233;
+
+    /**
+     * True from the moment a face search upload starts until the presenter answers through one of
+     * the face callbacks. While it is set no new search can be started.
+     */
+    private boolean faceSearching = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,36 +158,53 @@
         }
     }
     /**
-     * Turns a picker result into face search uploads. requestCode and resultCode are not checked
-     * here; only null data skips the work. Each selected media path is collected and then
-     * compressed. The compressed file is uploaded on success, and the original file on failure.
+     * Turns the picker result forwarded by the hosting activity into one face search upload.
+     * Only FACE_SEARCH_REQUEST_CODE with RESULT_OK and non-null data is handled; any other result
+     * is ignored, so results of unrelated activities never reach the presenter. The picker runs
+     * in single mode, so only the first usable path is taken. The compressed file is uploaded on
+     * success, and the original file on failure. A pick that arrives while a search is still
+     * running is refused.
      */
     public void faceNotification(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            List<String> photos = new ArrayList<>();
-            for (int i = 0; i < localMediaList.size(); i++) {
-                photos.add(localMediaList.get(i).getPath());
+        if (requestCode != FACE_SEARCH_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (faceSearching) {
+            ToastUtils.showToast("正在识别中，请稍候");
+            return;
+        }
+        String photoPath = null;
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        for (int i = 0; i < localMediaList.size(); i++) {
+            String path = localMediaList.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                photoPath = path;
+                break;
             }
-            // photos is created just above and cannot be null, so the real guard is the size
-            // check, which skips compression when the picker returned no media.
-            if (photos != null && photos.size() > 0) {
-                ImageCompressUtils.compressImage(getActivity(), photos, new ImageCompressListener() {
-                    @Override
-                    public void onSuccess(File newFile, String oldFilePath) {
-                        faceAuthenticationPresenter.faceAuthenticationSearch(params, newFile);
-
-                    }
-
-                    @Override
-                    public void onError(String oldFilePath) {
-                        // If compression fails, the original file at oldFilePath is uploaded
-                        // instead, so the search still runs with the uncompressed image.
-                        faceAuthenticationPresenter.faceAuthenticationSearch(params, new File(oldFilePath));
-                    }
-                });
+        }
+        // No usable path means the picker returned nothing to search with; tell the user instead
+        // of silently doing nothing.
+        if (photoPath == null) {
+            ToastUtils.showToast("未获取到图片，请重新选择");
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        photos.add(photoPath);
+        faceSearching = true;
+        ToastUtils.showToast("正在识别，请稍候");
+        ImageCompressUtils.compressImage(getActivity(), photos, new ImageCompressListener() {
+            @Override
+            public void onSuccess(File newFile, String oldFilePath) {
+                faceAuthenticationPresenter.faceAuthenticationSearch(params, newFile);
             }
-        }
+
+            @Override
+            public void onError(String oldFilePath) {
+                // If compression fails, the original file at oldFilePath is uploaded
+                // instead, so the search still runs with the uncompressed image.
+                faceAuthenticationPresenter.faceAuthenticationSearch(params, new File(oldFilePath));
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -233,9 +262,14 @@
                 startActivity(new Intent(getActivity(), MapShoppingListActivity.class));
                 break;
 
-            // Starts the image picker; its result comes back with request code 233.
+            // Starts the image picker unless a search is still running; the picker result goes
+            // to the hosting activity with FACE_SEARCH_REQUEST_CODE and reaches faceNotification.
             case R.id.faceAuthenticationSearch:
-                selectImg();
+                if (faceSearching) {
+                    ToastUtils.showToast("正在识别中，请稍候");
+                } else {
+                    selectImg();
+                }
                 break;
             //议价图片上传
             case R.id.bargain_updata:
@@ -253,8 +287,8 @@
     private void selectImg() {
         // Opens a single-choice gallery that also allows the camera. Exactly one image is
         // required. Cropping and picker-side compression are off because compression is done later
-        // by ImageCompressUtils in faceNotification. forResult uses request code 233, which
-        // onActivityResult checks.
+        // by ImageCompressUtils in faceNotification. forResult uses FACE_SEARCH_REQUEST_CODE,
+        // which faceNotification checks.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -270,7 +304,7 @@
                 .glideOverride(160, 160)
                 .withAspectRatio(1, 1)
                 .rotateEnabled(false)
-                .forResult(233);
+                .forResult(FACE_SEARCH_REQUEST_CODE);
     }
 
     /**
@@ -349,13 +383,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 233 matches the picker started in selectImg.
-        if (requestCode == 233) {
-            if (resultCode == Activity.RESULT_OK) {
-                ToastUtils.showToast("888");
-            }
-        }
-        // Every other handled result needs RESULT_OK and non-null data.
+        // The face search picker is started from the hosting activity, so its result is handled
+        // in faceNotification and not here.
+        // Handled results need RESULT_OK and non-null data.
         if (resultCode == Activity.RESULT_OK && null != data) {
             // Request code 3 reads the first row of the returned video URI: id, title, path,
             // duration and size.
@@ -389,61 +419,86 @@
     }
 
     /**
-     * Success callback for face authentication; it takes no action on this page.
+     * Success callback for face authentication; on this page it only ends a running search so
+     * the entry can be used again.
      */
     @Override
     public void onFaceAuthenticationSuccess() {
-
+        faceSearching = false;
     }
 
     @Override
     public void onFaceAuthenticationSearchSuccess(String msg) {
+        faceSearching = false;
+        // The answer may arrive after the page has been detached; there is nothing to show it on
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showToast("未识别到结果");
+            return;
+        }
+        String result = msg.trim();
         // Any message starting with "http", including "https", is treated as a URL to open. All
-        // other text is shown as a message.
-        if(msg.startsWith("http")){
+        // other text, and a URL that no installed app can open, is shown as a message.
+        if (result.startsWith("http") && openSearchResultUrl(result)) {
+            return;
+        }
+        showSearchResultDialog(result);
+    }
+
+    /**
+     * Opens url in a browser. Returns false, without starting anything, when no activity can
+     * handle the intent.
+     */
+    private boolean openSearchResultUrl(String url) {
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url=Uri.parse(url);
+        intent.setData(content_url);
+        if(Build.VERSION.SDK_INT>=26) {
             // From API 26 on, a plain VIEW intent with the BROWSABLE category lets the system
             // choose the handler.
-            if(Build.VERSION.SDK_INT>=26) {
-                Intent intent=new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url=Uri.parse(msg);
-                intent.setData(content_url);
-                //浏览器将处理的内容
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-            }else
-            {
-                Intent intent=new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url=Uri.parse(msg);
-                intent.setData(content_url);
-                // Below API 26 the intent targets the stock browser activity by class name.
-                // If that activity is not installed, the target is cleared so any handler is
-                // used.
-                intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");//浏览器打开
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    intent.setComponent(null);
-                }
-                startActivity(intent);
+            //浏览器将处理的内容
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }else
+        {
+            // Below API 26 the intent targets the stock browser activity by class name.
+            // If that activity is not installed, the target is cleared so any handler is
+            // used.
+            intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");//浏览器打开
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent.setComponent(null);
             }
-        }else{
-            // Non-URL results are shown in a tip dialog; its OK listener has an empty body, so
-            // pressing OK triggers no further action.
-            MessageDialogUtils.getInstance().show(getActivity(), R.string.app_tip, msg, R.string.app_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }, R.string.app_null, null);
-        }
-    }
-
-    /**
-     * Failure callback; the failure message is not shown to the user here.
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSearchResultDialog(String msg) {
+        // Results are shown in a tip dialog; its OK listener has an empty body, so pressing OK
+        // triggers no further action.
+        MessageDialogUtils.getInstance().show(getActivity(), R.string.app_tip, msg, R.string.app_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, R.string.app_null, null);
+    }
+
+    /**
+     * Failure callback; ends the running search and shows the failure message as a toast, or a
+     * generic text when the message is empty.
      */
     @Override
     public void onFaceAuthenticationFailed(String faildeMeg) {
-
+        faceSearching = false;
+        ToastUtils.showToast(TextUtils.isEmpty(faildeMeg) ? "人脸识别失败，请重试" : faildeMeg);
     }
 
     /**
